Each row in the travel note list has one time text. It holds the last update time when there is one and the add time otherwise, and both appear bare. A reader therefore cannot tell whether a date says when the note was written or when it was last changed.

A screen should be able to ask for wording in front of the time, separately for the two cases, and to leave either case unworded. An entry with no time at all must not show wording on its own. Screens that ask for nothing must keep the rows they have now.

The time text of a row is filled from one of two model values. If getLast_update_time() is null or empty, the row shows getAdd_time(); otherwise it shows getLast_update_time(). In both branches the value goes straight into holder.shiText, so the choice made by the condition is lost the moment the text is set. The code knows which kind of time it has, and the person looking at the row does not.

Take two entries. The first has add time 2016-05-01 and an empty last update time, so its row reads 2016-05-01. The second has the same add time and last update time 2016-06-10, so its row reads 2016-06-10. Nothing in the two texts says that the first is a creation date and the second a modification date. In a list where the two kinds are mixed, comparing the dates is misleading.

The visit count just above already solves a similar problem: its text is the R.string.yue_du resource followed directly by the number. I want the same pattern for the time, with the wording coming from string resources. The adapter should not pick those resources itself, though. Hard-coding wording would change every existing screen, and it would need new entries in the string resources, which is a decision for whoever owns the screen. So the screen passes two resource ids, one per kind of time, through a new method, setTimeLabels.

A setter suits this better than another constructor. The screen for the user's own notes builds the adapter with a context and a list, and that call has to keep compiling and giving the same rows. With a setter the existing constructor stays as it is, and both ids start at 0, which I treat as no label. Zero is a safe marker because Android never hands it out as a valid resource id. It also lets a screen label only one kind, for example marking updated notes and leaving plain add dates alone.

Inside the branches I keep the condition untouched and only change what each branch does with its value. Each passes its own label id along with its own time to a small private helper, bindTime. Working out the label after the branch would mean testing the last update time a second time, and the two tests could drift apart later. Pairing them where the choice is made avoids that.

The helper has one edge case of its own. The existing condition guarantees that the last update time is non-empty in its branch, but it says nothing about the add time. An entry with neither time sets an empty or null text today. With a label configured, plain concatenation would give the label alone, or the label followed by the word null. So the helper adds the label only when the id is not 0 and the time is not empty, and in every other case it sets the time exactly as it arrives. That same path is what keeps unconfigured screens unchanged.

With labels whose text is "Added " and "Updated ", the first entry above becomes Added 2016-05-01 and the second Updated 2016-06-10. With no call to the setter they stay 2016-05-01 and 2016-06-10. With only the update label set, the first stays bare and the second gets its wording. I add no separator between label and time, matching the visit count, so any space or colon belongs in the string resource, and the comment on the setter says so.

Recycled rows need no extra care, because every bind writes the whole text of shiText and no label can linger from an earlier entry. The setter only stores the ids, so rows already on screen keep their text until they are bound again. I expect a screen to configure this once, before it attaches the adapter, and I state that in the comment rather than force a refresh from inside the setter. An id that is neither 0 nor a real string resource makes getString throw, which is the usual Android behaviour for a wrong id and worth leaving loud.

A test should pin down the default first: without labels, both branches give the bare time. Then, with both labels set, it should check that an empty and a null last update time lead to the add label, and that a filled one leads to the update label. It should also cover a single label with the other left at 0, and an entry whose times are both empty, where the text must stay empty even though an add label is configured.

@@ -1,7 +1,8 @@
 /*
  * Lists entries whose model supplies a thumbnail URL, a note title, a visit count and two
  * timestamps. One HHImageUtils instance is taken in the constructor and used for every row's
- * thumbnail. Rows are recycled through a ViewHolder stored in the view tag.
+ * thumbnail. Rows are recycled through a ViewHolder stored in the view tag. A row shows only one
+ * of the two timestamps; setTimeLabels puts a label in front of it that tells which one it is.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -27,9 +28,31 @@
 	 * helper for each row.
 	 */
 	private HHImageUtils imageUtils;
+	/**
+	 * String resource put in front of the add time, or 0 to show the add time without a label.
+	 */
+	private int addTimeLabelId=0;
+	/**
+	 * String resource put in front of the last update time, or 0 to show it without a label.
+	 */
+	private int updateTimeLabelId=0;
 	public YouJiAdapter(Context context, List<YouJiModel> list) {
 		super(context, list);
 		imageUtils=HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
+	}
+
+	/**
+	 * Sets the labels that tell the add time and the last update time of an entry apart. The label
+	 * is directly followed by the time, so a separator has to be part of the string resource.
+	 * Call this before the adapter is attached: rows that are already bound keep their text until
+	 * they are bound again.
+	 *
+	 * @param addTimeLabelId    string resource for the add time, 0 for no label
+	 * @param updateTimeLabelId string resource for the last update time, 0 for no label
+	 */
+	public void setTimeLabels(int addTimeLabelId, int updateTimeLabelId) {
+		this.addTimeLabelId=addTimeLabelId;
+		this.updateTimeLabelId=updateTimeLabelId;
 	}
 
 	@Override
@@ -59,15 +82,27 @@
 		// separator added.
 		holder.yueText.setText(getContext().getString(R.string.yue_du)+youJiModel.getTravel_note_visit_count());
 		// When the last update time is null or empty, per TextUtils.isEmpty, the add time is shown
-		// instead; otherwise the last update time is shown.
+		// instead; otherwise the last update time is shown. Each time goes with its own label.
 		if (TextUtils.isEmpty(youJiModel.getLast_update_time())){
 			//为null
-			holder.shiText.setText(youJiModel.getAdd_time());
+			bindTime(holder.shiText,addTimeLabelId,youJiModel.getAdd_time());
 		}else {
-			holder.shiText.setText(youJiModel.getLast_update_time());
+			bindTime(holder.shiText,updateTimeLabelId,youJiModel.getLast_update_time());
 		}
 		return convertView;
 	}
+	/**
+	 * Shows the time with its label in front. Without a label, or when there is no time to label,
+	 * the time is set as it is.
+	 */
+	private void bindTime(TextView textView, int labelId, CharSequence time) {
+		if (labelId == 0 || TextUtils.isEmpty(time)) {
+			textView.setText(time);
+		} else {
+			textView.setText(getContext().getString(labelId)+time);
+		}
+	}
+
 	private class ViewHolder{
 		ImageView imageView;
 		TextView mingText;
